The static background view only ever lays out and labels V1 to V6. Ranges for all twelve leads reach it, but the six limb rows are skipped when the height is summed, the baselines are placed and the labels are drawn, so a screen showing limb traces has no matching background. Let a caller choose the limb leads I, II, III, aVR, aVL and aVF instead, with scale, spacing, baselines and labels all following that choice. Chest leads stay the default. A new choice should take effect at the next configure call, never halfway.

The view holds a range for each of the twelve leads, but only half of them ever influence what is on screen. Both places that add up the total height loop over every row of leadRange, and for rows below 6 they read top and bottom into two locals and then do nothing with them. Only the else branch adds to maxY. The limb leads are therefore visited and thrown away.

The same choice is fixed twice more. computeLeadPositions takes its rows by literal index, from leadRange[6] for the first trace to leadRange[11] for the last, and drawLeadLabels does likewise with the literal texts "V1" to "V6". There is no value that says which group is being shown, so a caller who wants limb traces has nothing to set.

What I need is one number: the row at which the shown group starts. It is 6 for the chest leads and 0 for the limb leads, and every literal index becomes that start plus an offset from 0 to 5. With a start of 6 the offsets give exactly rows 6 to 11 again, so the chest arithmetic keeps the same operands in the same order.

Changing only the labels would be tempting and wrong. Take six limb leads with top 320 and bottom -320 and six chest leads spanning 10 cells each. At 32 raw units per cell each limb span is 20 cells, so the limb group needs 120 cells while the chest group needs 60. The present sum gives maxY 60 whatever the limb rows contain.

That matters for the scale search right after the sum in computeLayout. With a view height of 1000 and a cellSize of 10 the bound is 100 cells. A step of 1 passes for a total of 60 and fails for a total of 120. If the limb traces were fitted with the chest total, they would get a scale at which they cannot fit, so the sum has to follow the chosen group in both places that compute it.

Since both sums are the same loop, I put it into one small helper, shownLeadCells, which walks six rows from the start index. The additions for the chest group run in the same order as today, from row 6 to row 11, beginning at zero, so the float total does not shift. The two unused locals disappear with the branch that held them.

The baselines show the effect best. Take cellSize 10, scale 1 and rowSpacing 50. Chest rows 6 and 7 have tops 320 and 160, and row 6 has bottom -160. Today v1Y is 50 plus 100, which is 150, and v2Y is 150 plus 50 plus 100, which is 300. With the chest start the new lines read the same rows and give the same 150 and 300.

Now let limb rows 0 and 1 be 480 to -160 and 320 to -320 under the same settings. Today they have no influence at all. With a start of 0 the first baseline is 50 plus 150, so 200, and the second is 200 plus 50 plus 150, so 400. The label "I" goes to 200 plus 50 minus 30, which is 220, and "II" goes to 400 plus 100 minus 30, which is 470.

The timing of the choice needs some thought. configure reports the chosen scale through its callback, and whoever draws the traces over this background probably relies on that figure. If the setter laid things out again by itself, the scale could change without anyone being told. If it only flipped the index, the next frame would put limb labels on chest baselines. Neither is acceptable.

So I keep two pieces of state. limbLeads is what the caller has asked for, and firstLead is what the current layout was built with. The setter touches only the first. computeScale and computeLayout copy the request into firstLead just before they sum the heights, and the positions and labels read firstLead only. A repaint between the request and the next configure call then still shows a consistent old layout.

A separate view for the limb leads is the other obvious route. It would repeat the fitting, the baselines and the calibration step for the sake of six row numbers and six texts, and the two would have to be kept in step by hand. Another parameter on configure would force every existing caller to change. A setter whose default is the chest group asks nothing of them.

I keep the v1Y to v6Y fields under their present names, because they are package-visible and other classes may read them. Their meaning widens: they are the six shown baselines from top to bottom, so v1Y belongs to lead I when the limb group is laid out. v1Bottom becomes the lowest pixel of the last shown trace, V6 or aVF. The comments that mention only chest traces or V6 need to say this. The label loop does allocate two small arrays per frame, which I accept for six entries, because it keeps those fields as the single source of the coordinates.

One assumption has to be checked with callers: that the ruler passed to configure carries its limb rows in the order I, II, III, aVR, aVL, aVF. The range comments place the limb leads in rows 0 to 5, and that is the usual order, so it is probably right. A caller that fills only the chest rows with real values gets limb labels spaced by whatever the limb rows contain, so it should supply them before asking for the limb group.

A test should pin three things. Without touching the setter, the chest numbers above must come out as 150 and 300 with labels V1 to V6. After asking for limb leads and configuring again, the six limb labels must appear on baselines built from rows 0 to 5, with the scale fitted to those rows. And asking for the limb group without configuring must leave labels and baselines as they were, as must switching there and back before the next configure call.

@@ -1,5 +1,6 @@
 /*
- * Draws the fixed background for six stacked chest-lead traces: a text label for each trace and
+ * Draws the fixed background for six stacked traces, the chest leads by default or the limb leads
+ * when setLimbLeadsShown asks for them: a text label for each trace and
  * one calibration step near the bottom-left, sized from per-lead value ranges. Ranges come either
  * from configure, which copies a caller-supplied ruler and then picks or accepts a vertical scale,
  * or from the private data setters, which fill a 12-lead buffer, decimate it and measure each
@@ -76,8 +77,28 @@
     private float marginCells = 3;
 
     /**
-     * Baselines of the six chest traces; computeLeadPositions sets every X and Spare value to 0,
-     * and v1Bottom holds the lowest pixel of V6.
+     * The view shows one group of six leads at a time; each group is a run of six rows in
+     * leadRange, starting at the index given here.
+     */
+    private static final int LEADS_PER_GROUP = 6;
+    private static final int FIRST_LIMB_LEAD = 0;
+    private static final int FIRST_CHEST_LEAD = 6;
+    private static final String[] LIMB_LABELS = {"I", "II", "III", "aVR", "aVL", "aVF"};
+    private static final String[] CHEST_LABELS = {"V1", "V2", "V3", "V4", "V5", "V6"};
+
+    /**
+     * The group the caller asked for; it is only copied into firstLead when a layout is computed.
+     */
+    private boolean limbLeads = false;
+    /**
+     * First leadRange row of the group that the current scale, spacing and baselines belong to.
+     */
+    private int firstLead = FIRST_CHEST_LEAD;
+
+    /**
+     * Baselines of the six shown traces from top to bottom, so v1Y belongs to lead I when the limb
+     * leads are laid out; computeLeadPositions sets every X and Spare value to 0, and v1Bottom
+     * holds the lowest pixel of the last trace.
      */
     float v1X, v1Y, v1Bottom, v1Spare, v2X, v2Y, v2Spare, v3X, v3Y, v3Spare, v4X, v4Y, v4Spare, v5X, v5Y, v5Spare, v6X, v6Y,
             v6Spare;
@@ -162,6 +183,16 @@
     }
 
     /**
+     * Chooses between the limb leads (true) and the chest leads (false, the default). The choice
+     * takes effect with the next configure, because another group can need another scale and the
+     * caller learns the scale from the configure callback. Until then the old layout stays.
+     */
+    public void setLimbLeadsShown(boolean limbLeads)
+    {
+        this.limbLeads = limbLeads;
+    }
+
+    /**
      * Public entry for a caller that already knows each lead's extremes. The callback gets the
      * chosen scale times ten, truncated to an int, so 0.5 gives 5 and 2 gives 20.
      */
@@ -203,16 +234,9 @@
         }
 
         viewHeight = getMeasuredHeight();
-        float maxY = 0;
-        // only the chest leads (indices 6..11) add to the total height
-        for (int v = 0; v < leadRange.length; v++) {
-            if (v < 6) {
-                float top = leadRange[v][0];
-                float bottom = leadRange[v][1];
-            } else {
-                maxY += (leadRange[v][0] - leadRange[v][1]) * sampleUnit;
-            }
-        }
+        // only the six leads of the chosen group add to the total height
+        firstLead = limbLeads ? FIRST_LIMB_LEAD : FIRST_CHEST_LEAD;
+        float maxY = shownLeadCells();
 
         // With gain 0 the search starts at index 1, so 2 is never picked automatically, and 3
         // cells are kept free. Example: viewHeight 1000, cellSize 10 and six chest spans of 10
@@ -393,16 +417,9 @@
         }
 
         viewHeight = getMeasuredHeight();
-        maxY = 0;
-        // only the chest leads (indices 6..11) add to the total height
-        for (int v = 0; v < leadRange.length; v++) {
-            if (v < 6) {
-                float top = leadRange[v][0];
-                float bottom = leadRange[v][1];
-            } else {
-                maxY += (leadRange[v][0] - leadRange[v][1]) * sampleUnit;
-            }
-        }
+        // only the six leads of the chosen group add to the total height
+        firstLead = limbLeads ? FIRST_LIMB_LEAD : FIRST_CHEST_LEAD;
+        maxY = shownLeadCells();
 
         for (int i = 0; i < scaleSteps.length; i++) {
             if (scaleSteps[i] * maxY <= viewHeight / cellSize ) {
@@ -453,7 +470,19 @@
     }
 
     /**
-     * Places each chest baseline (raw value 0) below the previous one: previous baseline, plus the
+     * Total height in cells, at scale 1, of the six leads that start at firstLead. Example: six
+     * leads with top 320 and bottom -320 give 6 * 20 = 120.
+     */
+    private float shownLeadCells() {
+        float cells = 0;
+        for (int v = firstLead; v < firstLead + LEADS_PER_GROUP; v++) {
+            cells += (leadRange[v][0] - leadRange[v][1]) * sampleUnit;
+        }
+        return cells;
+    }
+
+    /**
+     * Places each shown baseline (raw value 0) below the previous one: previous baseline, plus the
      * previous lead's depth below zero, plus rowSpacing, plus this lead's height above zero.
      * Example: cellSize 10, scale 1, rowSpacing 50, V1 top 320 and bottom -160 give v1Y 150; V2
      * top 160 gives 150 + 50 + 320 * 0.3125 = 300.
@@ -461,31 +490,31 @@
     private void computeLeadPositions() {
         v1X = 0;
         v1Y = rowSpacing;
-        v1Y = v1Y + leadRange[6][0]  * cellSize * sampleUnit * scale;
+        v1Y = v1Y + leadRange[firstLead][0]  * cellSize * sampleUnit * scale;
         v1Spare = 0;
         v2X = 0;
         v2Y = v1Y + rowSpacing;
-        v2Y = v2Y + (leadRange[7][0] - leadRange[6][1]) * cellSize * sampleUnit * scale;
+        v2Y = v2Y + (leadRange[firstLead + 1][0] - leadRange[firstLead][1]) * cellSize * sampleUnit * scale;
         v2Spare = 0;
         v3X = 0;
         v3Y = v2Y + rowSpacing;
-        v3Y = v3Y + (leadRange[8][0] - leadRange[7][1]) *  cellSize * sampleUnit * scale;
+        v3Y = v3Y + (leadRange[firstLead + 2][0] - leadRange[firstLead + 1][1]) *  cellSize * sampleUnit * scale;
         v3Spare = 0;
         v4X = 0;
         v4Y = v3Y + rowSpacing;
-        v4Y = v4Y + (leadRange[9][0] - leadRange[8][1]) * cellSize * sampleUnit * scale;
+        v4Y = v4Y + (leadRange[firstLead + 3][0] - leadRange[firstLead + 2][1]) * cellSize * sampleUnit * scale;
         v4Spare = 0;
         v5X = 0;
         v5Y = v4Y + rowSpacing;
-        v5Y = v5Y + (leadRange[10][0] - leadRange[9][1]) * cellSize * sampleUnit * scale;
+        v5Y = v5Y + (leadRange[firstLead + 4][0] - leadRange[firstLead + 3][1]) * cellSize * sampleUnit * scale;
         v5Spare = 0;
         v6X = 0;
         v6Y = v5Y + rowSpacing;
-        v6Y = v6Y + (leadRange[11][0] - leadRange[10][1]) * cellSize * sampleUnit * scale;
+        v6Y = v6Y + (leadRange[firstLead + 5][0] - leadRange[firstLead + 4][1]) * cellSize * sampleUnit * scale;
         v6Spare = 0;
-        // Lowest pixel of the V6 trace; bottom / 320 * 10 equals bottom * sampleUnit. Within this
-        // class it is only logged.
-        v1Bottom = v6Y-(leadRange[11][1]/320f)*10.0f*cellSize*scale;
+        // Lowest pixel of the last trace, V6 or aVF; bottom / 320 * 10 equals bottom * sampleUnit.
+        // Within this class it is only logged.
+        v1Bottom = v6Y-(leadRange[firstLead + 5][1]/320f)*10.0f*cellSize*scale;
         Log.i("lyj", "-----------v set Ybottom celibration:"+ v1Bottom);
 
     }
@@ -498,23 +527,15 @@
     public void drawLeadLabels(Canvas canvas) {
         paint.setColor(textColor);
         paint.setTextSize(3.5f * cellSize);
-        canvas.drawText("V1", v1X + (int) (7 * cellSize), v1Y - leadRange[6][1] * sampleUnit * cellSize * scale  - (int) (3 * cellSize), paint);
-        Log.i("lyj","--------------v1y:"+ (v1Y - (int) (3 * cellSize)));
-
-        canvas.drawText("V2", v2X + (int) (7 * cellSize), v2Y - leadRange[7][1] * sampleUnit * cellSize * scale - (int) (3 * cellSize), paint);
-        Log.i("lyj","--------------v1y:"+ (v2Y - (int) (3 * cellSize)));
-
-        canvas.drawText("V3", v3X + (int) (7 * cellSize), v3Y - leadRange[8][1] * sampleUnit * cellSize * scale  - (int) (3 * cellSize), paint);
-        Log.i("lyj","--------------v1y:"+ (v3Y - (int) (3 * cellSize)));
-
-        canvas.drawText("V4", v4X + (int) (7 * cellSize), v4Y - leadRange[9][1] * sampleUnit * cellSize * scale  - (int) (3 * cellSize), paint);
-        Log.i("lyj","--------------v1y:"+ (v4Y - (int) (3 * cellSize)));
-
-        canvas.drawText("V5", v5X + (int) (7 * cellSize), v5Y - leadRange[10][1] * sampleUnit * cellSize* scale  - (int) (3 * cellSize), paint);
-        Log.i("lyj","--------------v1y:"+ (v5Y - (int) (3 * cellSize)));
-
-        canvas.drawText("V6", v6X + (int) (7 * cellSize), v6Y - leadRange[11][1] * sampleUnit * cellSize * scale   - (int) (3 * cellSize), paint);
-        Log.i("lyj","--------------v1y:"+ (v6Y - (int) (3 * cellSize)));
+        // firstLead, not limbLeads: the labels must match the group the baselines were computed for.
+        String[] labels = firstLead == FIRST_LIMB_LEAD ? LIMB_LABELS : CHEST_LABELS;
+        float[] labelX = {v1X, v2X, v3X, v4X, v5X, v6X};
+        float[] baseY = {v1Y, v2Y, v3Y, v4Y, v5Y, v6Y};
+        for (int i = 0; i < LEADS_PER_GROUP; i++) {
+            float bottom = leadRange[firstLead + i][1];
+            canvas.drawText(labels[i], labelX[i] + (int) (7 * cellSize), baseY[i] - bottom * sampleUnit * cellSize * scale - (int) (3 * cellSize), paint);
+            Log.i("lyj","--------------v1y:"+ (baseY[i] - (int) (3 * cellSize)));
+        }
     }
 
 }
